While a bundled voice message plays, the length label on its row keeps showing the total duration, so a listener cannot tell how much is left. While a clip plays, the row showing that message should display the seconds still to play, counting down. When the clip is paused, finishes, cannot be loaded, or another message takes over, the label should return to the total length. Resuming a paused clip should continue the countdown from the paused point. A row reused for a different message must never show another clip's remaining time. Everything else about playback stays as it is.

The label gets its text in one place today. onBind writes messageBody.getVoiceDuration() followed by "s", and none of the points where playback starts, pauses, resumes or ends touches it. The wave animation tells the user that something is playing, but not how far along it is. The player already knows the answer, because MediaPlayer reports both the clip's duration and the current position. The work is mostly in deciding when a row may trust that answer and when it has to fall back to the total.

The number should come from the player and not from the message. The bind code only ever concatenates getVoiceDuration() into a string, so I do not know its type and will not do arithmetic on it. It is also a declared value, and it may not match the bundled clip exactly. getDuration() minus getCurrentPosition() describes what is actually being heard, and it stays right after a resume because the position survives a pause. The total keeps coming from the message, with exactly the text it has now.

I want seconds rounded up, so that a sounding clip does not read "0s" for its last second. Take a clip of 5400 ms on a message whose duration is 5. At present the label reads "5s" at bind and is still "5s" at position 1200 and at position 3500. With the countdown, position 1200 leaves 4200 ms and shows "5s", position 3500 leaves 1900 ms and shows "2s", and completion puts "5s" back.

The same example exposes a small oddity. At position 0 the remaining time is 5400 ms, which rounds up to "6s", one more than the total shown a moment earlier. I accept that. Capping at the declared value would need the arithmetic I have just ruled out, and rounding down would show zero while there is still sound. It can only happen when the declared length is shorter than the real one.

The central question is ownership. A row may count only if the message it displays is the one being played. I could compare getLastPosition() with the row's position, but positions shift when messages are inserted, and a recycled holder can land on a matching number by accident. The ChatVoiceInstance singleton also holds the current message body, so I remember the body bound to the row and compare references. If the list swaps in a fresh body object for the same message, the row simply shows the total. That is the safe way to be wrong.

This check also covers replay. The listener is registered once per holder at construction, and since the singleton offers a single setter, probably only the latest holder receives onReplayVoice. That holder may be displaying some other message while it plays the remembered one. Because its own bound body differs from the singleton's, it keeps its own total and does not borrow the other clip's time.

For the updates I prefer a repeating Handler callback that re-evaluates everything on each tick over a CountDownTimer started with a fixed length. A timer runs on its own clock. It would need cancelling and rebuilding around each pause, and it would go on counting if playback stopped by a route I had not thought of. A tick that asks the player corrects itself: once the row's clip is no longer playing, it writes the total and does not schedule another.

I pick 200 ms between ticks. A label belonging to a row that has lost playback to another message then reverts almost at once, since that row gets no direct notification. One-second ticks could leave a stale number up for nearly a second and could also skip a value through drift. To avoid rewriting identical text five times a second, the row remembers the seconds last shown and calls setText only when the number changes.

A main-looper Handler is a better home for the callback than the label view itself. On older platform versions, posting through a view that is not attached to a window goes into a different queue from posting through an attached one, and onBind normally runs before attachment. Removing a callback could then miss it, and two loops could run side by side. With one Handler, a refresh can always remove the pending tick before starting again.

Pausing needs a decision. Freezing the label at the remaining seconds is tempting, but a paused row hears nothing when another message starts, so the frozen number would stay there after it had stopped meaning anything. Returning to the total on pause keeps the label truthful, and resuming shows the remaining time again from the paused position. So pauseVoice and the completion listener stop the countdown explicitly, while the resume branch and onPrepared refresh it just after start().

Failure to load falls out naturally if playVoice drops the countdown right after resetting the player. The two catch blocks only print the exception, so a missing resource or an IOException leaves the label at the total without any handling of its own. A player error arriving later is covered too: the error listener returns false, so the completion listener runs and restores the total.

Rows leave the screen in the middle of a clip. I stop ticking when the item view detaches from its window and refresh when it attaches again, because a cached row can return without a new bind and its clip may have moved on or ended meanwhile. Something else probably releases the player when the screen closes, and isPlaying() throws IllegalStateException on a released player, so the remaining-time query catches that and treats it as not playing. It also treats a duration of zero or less as unknown and shows the total.

Binding needs care because the holder may have been counting for its previous message. Recording the new body and then refreshing does both jobs: the old tick is removed, and the label becomes either the new message's total or, if that very message is sounding on this player, its remaining seconds. The refresh also clears the remembered number, otherwise a rebound label could keep stale text when the seconds happen to match. I leave the wave image alone, so a rebind still resets it to the static frame as it does now. Keeping the animation across rebinds is a separate matter.

The constructor keeps its signature, and the adapter goes on creating sender and receiver holders with a view and a boolean; no method becomes visible to other classes. A test should pin the rounding at 1900 and 4200 ms, the return to the total on pause, completion and a failed load, and the continued count after resume. The most valuable case binds a counting holder to another message, lets pending callbacks run and checks that the label still shows the second message's total.

@@ -4,7 +4,8 @@
  * which holds the last played position and message body and is told to stop the previous row's
  * animation. A tap on a type 3 message goes to clickVoiceBtn, which pauses, resumes or starts
  * playback. playVoice maps the body's file URL to a raw resource id and prepares the player
- * synchronously.
+ * synchronously. While the message shown by a row is playing, the row's length label counts down
+ * the seconds that are left; at all other times it shows the message's total length.
  */
 package com.ralrovo.withpath.holder;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,34 @@
 
 public class DefaultSystemVoiceHolder extends DefaultVoiceHolder implements ChatVoiceInstance.OnReplayVoiceListener {
 
+    // Short, so that a label reverts quickly once another message has taken over playback.
+    private static final int COUNTDOWN_INTERVAL_MS = 200;
+    // Returned in place of a remaining time when this row's message is not being played.
+    private static final int NOT_PLAYING = -1;
+    // Value of mShownSeconds while the label does not show a countdown.
+    private static final int NO_SECONDS_SHOWN = -1;
+
     ChatVoiceInstance mChatVoiceInstance;
+
+    //当前条目绑定的语音消息
+    private IMMessageBody mBoundBody;
+    private int mShownSeconds = NO_SECONDS_SHOWN;
+
+    //语音播放倒计时
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int remainingMillis = getRemainingMillis();
+            if (remainingMillis == NOT_PLAYING) {
+                // Not rescheduled: the countdown ends by itself however playback stopped.
+                showTotalLength();
+                return;
+            }
+            showRemainingSeconds(remainingMillis);
+            mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public DefaultSystemVoiceHolder(@NonNull View itemView, boolean isSender) {
         super(itemView, isSender);
@@ -41,6 +71,20 @@
         mChatVoiceInstance = ChatVoiceInstance.getInstance();
         // Registration happens once per holder, at construction, not at each bind.
         mChatVoiceInstance.setOnReplayVoiceListener(this);
+
+        // The countdown stops when the row leaves the window. A cached row can come back without
+        // a new bind, so its label is brought up to date when it is attached again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshVoiceLength();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mCountdownHandler.removeCallbacks(mCountdownTick);
+            }
+        });
     }
 
     @Override
@@ -71,8 +115,10 @@
             mWaveImage.setImageResource(R.drawable.chat_ic_wavecr01);
         }
 
-        // Shows the raw duration value with an "s" suffix; for example, 5 becomes "5s".
-        mVoiceLengthView.setText(messageBody.getVoiceDuration() + "s");
+        // A recycled holder may still be counting down for its previous message. The refresh ends
+        // that and shows the total length, or the time left if this message is playing.
+        mBoundBody = messageBody;
+        refreshVoiceLength();
 
 
         mVoiceLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +140,9 @@
         // reloading the resource.
         mMediaPlayer.pause();
         isExistVoiceData = true;
+        // A paused row is not told when another message starts, so it goes back to the total
+        // length here and does not keep a number that could become stale.
+        stopCountdown();
         mChatVoiceInstance.notifyLastAnimStop();
     }
 
@@ -149,6 +198,7 @@
                 if (isExistVoiceData) {//已有暂停的语音数据，继续播放
                     mMediaPlayer.start();
                     mVoiceAnimation.start();
+                    refreshVoiceLength();//从暂停处继续倒计时
                     hideVoiceBtn(isSender);
                 } else {
                     playVoice(getLayoutPosition(), messageBody);
@@ -170,6 +220,8 @@
         mChatVoiceInstance.setLastPosition(position, isSender, true);//记录上一个播放动画/语音之间的position
         try {
             mMediaPlayer.reset();
+            // Done before loading, so the label shows the total length if the load fails.
+            stopCountdown();
             String voiceResName = messageBody.getFileUrl();
 
             // This default is kept when the name has neither extension. For example, "hello.mp3"
@@ -193,6 +245,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mMediaPlayer.start();
+                    refreshVoiceLength();//开始倒计时
                     mVoiceAnimation.start();
 
                 }
@@ -208,6 +261,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     mVoiceAnimation.stop();//设置播放语音动画停止播放
                     mMediaPlayer.reset();//重置播放器
+                    stopCountdown();//恢复显示语音总时长
                     isExistVoiceData = false;
                     mChatVoiceInstance.notifyLastAnimStop();
 
@@ -221,4 +275,60 @@
         }
     }
 
+    //刷新语音时长，正在播放时开始倒计时
+    private void refreshVoiceLength() {
+        // The pending tick is removed first, so at most one countdown runs per row.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mShownSeconds = NO_SECONDS_SHOWN;
+        mCountdownTick.run();
+    }
+
+    //停止倒计时，恢复显示语音总时长
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        showTotalLength();
+    }
+
+    //获取当前条目语音的剩余播放时间（毫秒）
+    private int getRemainingMillis() {
+        // The message is compared and not the position: positions shift when messages are added,
+        // and a replay may run in a holder that shows a different message.
+        if (mBoundBody == null || mBoundBody != mChatVoiceInstance.getMessageBody()) {
+            return NOT_PLAYING;
+        }
+        try {
+            if (!mMediaPlayer.isPlaying()) {
+                return NOT_PLAYING;
+            }
+            int duration = mMediaPlayer.getDuration();
+            if (duration <= 0) {//时长未知
+                return NOT_PLAYING;
+            }
+            return Math.max(0, duration - mMediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            // The player has been released, so nothing is playing any more.
+            return NOT_PLAYING;
+        }
+    }
+
+    //显示剩余秒数
+    private void showRemainingSeconds(int remainingMillis) {
+        // Rounded up, so the last second reads "1s"; for example, 4200 ms becomes "5s".
+        int seconds = (remainingMillis + 999) / 1000;
+        if (seconds != mShownSeconds) {
+            mShownSeconds = seconds;
+            mVoiceLengthView.setText(seconds + "s");
+        }
+    }
+
+    //显示语音总时长
+    private void showTotalLength() {
+        mShownSeconds = NO_SECONDS_SHOWN;
+        if (mBoundBody == null) {//尚未绑定数据
+            return;
+        }
+        // Shows the raw duration value with an "s" suffix; for example, 5 becomes "5s".
+        mVoiceLengthView.setText(mBoundBody.getVoiceDuration() + "s");
+    }
+
 }
